In the web page screen, pulling to refresh always reloads, even when the page is still loading. The spinner closes straight away, so nothing shows that a load is running, and an impatient user pulls again. Each pull discards what has been fetched and starts over, which makes slow pages slower. A pull during a recent load should wait for that load instead of restarting it, and the spinner should stay until the page finishes. A page that never finishes must not hold the spinner for more than about ten seconds, and pulling again must then reload it.

The refresh listener does two things on every pull: it calls reload on the WebView and then immediately calls finishRefresh. Neither step looks at whether a page is already on its way. The existing comment says outright that the spinner closes without waiting for the page. So the slowest moment this screen has, a page load over a poor connection, is also the moment when the control invites the user to throw the load away.

The cost is easy to see with numbers. Suppose a page needs six seconds and the user pulls four seconds in. Under the present lines reload restarts the page, so if the second attempt runs at the same speed it is complete ten seconds after the first start. The spinner has gone long before that, so a further pull at eight seconds pushes completion out to fourteen. If the pull at four seconds simply waits, the page is complete at six seconds and the spinner is visible for the last two.

There are really two causes. The activity does not remember that a load is running, and the spinner's lifetime has no connection with the load. Fixing only the second would stop repeated pulls during one refresh, but a pull during the first load or after following a link would still restart it. Fixing only the first would avoid the wasted reload, but the spinner would flash and vanish, and the user would think the gesture had failed. I want both, driven by the page callbacks that the activity already receives.

For the first part I keep the time at which the current load started, with zero meaning that none is running. A plain boolean is tempting, but it would treat a load stuck for a minute the same as one that began a second ago, and someone pulling on a stuck page does want a restart. With a start time I can join a load younger than ten seconds and reload otherwise. I use elapsedRealtime rather than the wall clock, so a change of the device's time cannot make a load look younger or older than it is.

The start has to be recorded in three places. onPageStarted covers navigation inside the page, such as a followed link or a redirect. It is not enough alone, because on a slow network that callback can arrive well after the request was issued, and that is precisely when users pull. So I also record the start just before the first loadUrl and just before a reload triggered by a pull. A link click still has a short unrecorded window before onPageStarted; a pull in it reloads as it does today, which I accept rather than intercepting navigation for it.

The end of the load is onPageFinished. It clears the start time and, if a pull is waiting, closes the spinner. The platform reports a finish for a failed main page as well, so an error page should release the spinner too. A finish belonging to an abandoned load could arrive after its replacement has begun; the worst outcome is that the spinner closes early and the next pull reloads, which is no worse than what happens on every pull now.

Holding the spinner brings one new risk: a page that never finishes would hold it indefinitely. Each pull therefore schedules a timeout of the same ten seconds. When it fires it runs the same ending as a finished page, clearing the start time as well as closing the spinner. The clearing matters. If a pull triggers a reload and onPageStarted arrives two seconds later, that load is only about eight seconds old when the timeout fires, and without clearing, the next pull would join a load we have just given up on. With it, the next pull reloads, provided no new page has started in between.

Using one constant for both limits keeps the rule simple to state. The comparison is strict: a load aged 9,999 milliseconds is joined and one aged 10,000 is restarted. A pull that joins at four seconds gets its own full ten seconds, so on a hung page the spinner closes fourteen seconds after the load began, while never showing for more than about ten seconds for any one pull, give or take the layout's own closing animation.

I post the timeout on a Handler owned by the activity instead of on the refresh layout. Removing the callback has to work reliably, both when the page finishes and when the activity is destroyed, and a plain Handler gives that guarantee without depending on how the layout treats delayed work. onDestroy removes the pending callback before the WebView is torn down, so a closed screen is neither kept alive by the timer nor asked to touch its spinner.

Several activities extend this one and some supply their own WebViewClient with start and finish callbacks. Those keep being called with the same arguments, and the new bookkeeping runs after them, so a subclass does its own work first. CommonUtils.showJsInterface remains the first call in onPageStarted. A subclass that installs its own refresh listener probably keeps its own behaviour, though that is worth a check. The new helpers are private, so the class offers subclasses nothing new to override or depend on.

On an idle page the pull still calls reload, because the start time is zero after a finish. What a user notices there is only that the spinner lasts until the page is done. The finish branch is guarded by a flag saying that a pull is waiting, so ordinary navigation never calls finishRefresh on a layout that is not refreshing.

Tests should drive the client callbacks and the refresh listener with a controlled clock. A pull after a start but before a finish must cause no reload, and the following finish must close the spinner. A pull after a finish must reload exactly once. A pull with no finish must release the spinner after ten seconds, and the next pull must reload even if onPageStarted came late. A last case destroys the activity with a pull waiting and checks that nothing runs afterwards.

@@ -5,11 +5,14 @@
  * every page start to expose or withdraw the bridge. Subclasses can supply a WebViewClient, whose
  * start and finish callbacks are forwarded, and can use page titles as the screen title. Back
  * steps through page history first, and onDestroy tears down both the WebView and the bridge.
+ * A pull that comes while a page is loading waits for that load instead of restarting it.
  */
 package com.go2.a3e3e.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,9 +35,21 @@
 
     public static final String KEY_URL = "key_url";
 
+    // The longest a pull waits for the page. A load at least this old counts as stuck, so a pull
+    // restarts it.
+    private static final long REFRESH_WAIT_MS = 10000;
+
     protected String mUrl;
     protected AgentWeb mAgentWeb;
     private Go2Interface mGo2;
+
+    private SmartRefreshLayout mRefreshLayout;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = this::endPageLoad;
+    // 有下拉刷新在等页面加载完
+    private boolean mRefreshing;
+    // elapsedRealtime at which the current load started, 0 when no page is loading.
+    private long mLoadStart;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +80,13 @@
                         // Only onPageStarted and onPageFinished reach the subclass client; its
                         // other callbacks are not forwarded.
                         client.onPageStarted(view, url, favicon);
+                        markPageLoading();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         client.onPageFinished(view, url);
+                        endPageLoad();
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
@@ -87,13 +104,11 @@
         mGo2 = new Go2Interface(this, mAgentWeb);
         CommonUtils.showJsInterface(webView, mUrl, mGo2);
 
-        // 下拉刷新重新加载当前页
-        ((SmartRefreshLayout) webLayout.getLayout()).setOnRefreshListener(refreshLayout -> {
-            webView.reload();
-            // finishRefresh is called right after reload, so the spinner closes without waiting
-            // for the page to finish.
-            refreshLayout.finishRefresh();
-        });
+        // 下拉刷新重新加载当前页，页面正在加载时只等它加载完
+        mRefreshLayout = (SmartRefreshLayout) webLayout.getLayout();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startPullRefresh(webView));
+        // onPageStarted can come well after the request goes out, so the first load is marked here.
+        markPageLoading();
         // Loading starts only after the bridge and the refresh listener are in place.
         mAgentWeb.getLoader().loadUrl(mUrl);
     }
@@ -126,8 +141,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 下拉刷新：页面刚开始加载不久就等它，否则重新加载
+     */
+    private void startPullRefresh(WebView webView) {
+        mRefreshing = true;
+        // The spinner closes when the page finishes, or at the latest when this runs.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_WAIT_MS);
+        if (!isPageLoading()) {
+            markPageLoading();
+            webView.reload();
+        }
+    }
+
+    private void markPageLoading() {
+        mLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否有页面正在加载，加载太久的不算
+     */
+    private boolean isPageLoading() {
+        return mLoadStart > 0 && SystemClock.elapsedRealtime() - mLoadStart < REFRESH_WAIT_MS;
+    }
+
+    /**
+     * 页面加载完或等太久：收起下拉刷新，下次下拉会重新加载
+     */
+    private void endPageLoad() {
+        mLoadStart = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // mAgentWeb is still null if the activity is destroyed before fillData ran.
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().get().destroy();
